When a confirmed print fails on this screen, the operator is told nothing: the error goes to the log and the condition tab just sits there. A preview tab left open by an earlier print stays selectable, although its content has already been cleared.

After a failure the operator should be told and asked whether to try again with the same conditions. If the print itself went through and only the preview could not start, trying again must not print a second time. A failed attempt should leave the preview tab disabled, and a wait cursor should show during each attempt.

Once the operator confirms, printAction creates a new SytkSinpPrintRequest, maps the components into it, and then does everything else inside one try: it clears the preview panel, calls startPreview with the result of print(), enables the preview tab and selects it. The catch takes any Exception, and its only act is logger.error. To the operator, a failed print looks the same as a click that did nothing.

There is a second effect in the same block. getPrintPreviewPanel().clear() runs before print(), so by the time print() throws, the previous preview is already gone. Nothing in the catch touches the tab. If an earlier print enabled it, it is still enabled and now probably leads to an empty panel. The comment beside the tab setup says the preview tab is for use after the preview starts, and a failed attempt breaks that idea.

What the operator needs at this point is a choice and not only a notice. The conditions have been checked and confirmed, and the mapped request is still held in the request field, so a second attempt has all it needs. Without an offer to retry, the operator has to press print and answer the confirmation again, without even knowing that the first attempt failed. A yes/no question after the failure covers both the notice and the way forward.

The part that needs care is that one try covers two different steps. print() hands the request to the application service and returns a Long, and startPreview takes that Long. If startPreview throws, the print has already been carried out on the service side, whatever that involves there. Simply running the whole block again would call print() a second time and probably produce a duplicate output. So I want to remember the id between attempts and skip the print step when I already have one.

I keep that id in a field, printedId, next to request, because the two belong together: the id is the result of that request. executePrint sets it to null before the first attempt, so an id from an earlier confirmed print can never leak into a new one. That reset matters, since otherwise the second print of a session would show the first print's output again. A local variable passed between methods would work too, but both the attempt and the question need to know it, and Java has no neat way to return an id and a success flag together.

I split the work into three methods. tryPrint makes one attempt and says whether it succeeded, confirmRetry asks the question, and executePrint loops over the two until an attempt succeeds or the operator declines. The alternative suggested by the present shape is to call printAction again from the catch. That would verify and confirm again, build another request, lose the id, and nest one call deeper with every failure. A loop avoids all of that, and printAction keeps its own role of checking, confirming and mapping.

Take a first example where print() throws. At present the preview panel is cleared, the error is logged, and the method ends with the tab in whatever state it was in. With the new code the error is logged in the same words, the preview tab is disabled, and printedId is still null, so the dialog says the print processing failed and asks whether to run it again. On yes, tryPrint calls print() again with the same request. If that returns 42, startPreview receives 42 and the tab is enabled and selected.

Take a second example where print() returns 42 at once but startPreview throws. Today the id 42 is simply dropped, and the only way to see a preview is to print again. With the new code printedId holds 42 when the exception arrives, so the dialog says the print is complete but the preview could not be shown. On yes, the next attempt clears the panel, skips print() and passes 42 to startPreview again. The service is called once in total, however many times the preview is retried.

A null return from print() is a corner worth settling. Today null goes straight to startPreview, and that stays so. If the preview then throws, printedId is still null and the retry prints again. I think that is right, because without an id there is nothing a preview-only retry could show.

Closing the retry dialog by its window button does not return YES_OPTION, so it counts as a no, which matches how the existing confirmation treats its answer. After a no, the screen stays on the condition tab with the preview tab disabled. The disabling happens in the catch, before the question appears, so it holds for both answers, and a later successful attempt enables the tab again. I still catch Exception only, so an Error passes through as it does now.

I also want a wait cursor around each attempt. When the operator answers yes, the dialog closes and the condition tab comes back, which looks exactly like having answered no while the service is still working. The cursor separates the two cases. I remember the panel's own cursor only if isCursorSet says it has one, and otherwise put back null so that it inherits from its parent again. Restoring it in a finally means the retry dialog never opens under a wait cursor, and an Error does not leave it behind either.

Moving print() to a background thread would be the other way to show progress, but I leave that alone. The preview hand-over and the tab changes would have to return to the event thread, and whether the application service may be called from another thread would have to be checked first. The attempt stays synchronous, in the same order as now.

The two questions are Japanese texts held in constants, while the title reuses the existing print.dialog.title message. I would normally put the texts behind message keys too, but new keys need entries in the message resources, and a key without an entry could fail or show up raw in exactly the dialog that reports a failure. The log message is already a literal in this class, so this is not foreign to it. The comment on the tab setup names printAction as the place that enables the preview tab, so it has to name tryPrint instead, and the header description should mention the retry.

A test can subclass the panel, since the new methods are protected like print() itself, and override print() and confirmRetry to script the outcomes. It should pin down four things: a print that throws once and then succeeds ends with the preview started; a preview that throws after a returned id leads to exactly one call of print(); declining leaves the preview tab disabled even when an earlier print had enabled it; and a second confirmed print calls print() afresh and does not reuse the earlier id. A success at the first attempt should never reach confirmRetry.

@@ -3,8 +3,10 @@
  * and print buttons, and the preview tab, which stays disabled until a print succeeds. Pressing
  * print clears the messages and verifies the components. After a yes/no confirmation it builds a
  * fresh request, maps the components into it, and passes it to the print application service. The
- * id that print returns is then handed to the preview panel. Clearing resets the components and
- * disables the preview tab again.
+ * id that print returns is then handed to the preview panel. If the print or the preview fails, the
+ * preview tab is disabled and the user may try again with the same request; a print that already
+ * returned its id is not repeated. Clearing resets the components and disables the preview tab
+ * again.
  */
 package com.belnonex.campus.system.syusy.sytk.sinp.ui.swing;
 
@@ -21,6 +23,7 @@
 import com.belnonex.campus.system.syusy.sytk.sinp.app.SytkSinpPrintAppService;
 import com.belnonex.campus.system.syusy.sytk.sinp.bean.SytkSinpPrintRequest;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -34,11 +37,25 @@
 
 	private final static Logger logger = Logger.getLogger(SytkSinpPanel.class);
 
+	/** Asked when the print itself failed, so that trying again prints again. */
+	private static final String PRINT_RETRY_MESSAGE =
+			"印刷処理に失敗しました。\nもう一度実行しますか?";
+
+	/** Asked when the print went through and only the preview has to be tried again. */
+	private static final String PREVIEW_RETRY_MESSAGE =
+			"印刷処理は完了しましたが、プレビューを表示できませんでした。\nもう一度表示しますか?";
+
 	/**
 	 * Stays null until the first confirmed print. Each confirmed print replaces it, and
 	 * getFindRequest returns the current one.
 	 */
 	private SytkSinpPrintRequest request;
+
+	/**
+	 * The id that print returned for the current request. Null as long as that print has not
+	 * succeeded.
+	 */
+	private Long printedId;
 
 	private CTabbedPane mainTabbedPane;
 	private SytkSinpPrintSearchPanel conditionPanel;
@@ -75,7 +92,7 @@
 			mainTabbedPane.addTab("tab.title.printoutputcondition", null, getConditionPanel(), null);
 			mainTabbedPane.addTab("tab.title.printoutputresult", null, getPrintPreviewPanel(), null);
 			// Only the condition tab can be used at start. The preview tab is enabled in
-			// printAction after the preview starts.
+			// tryPrint after the preview starts, and disabled there when an attempt fails.
 			mainTabbedPane.setEnabledComponent(getConditionPanel(), true);
 			mainTabbedPane.setEnabledComponent(getPrintPreviewPanel(), false);
 		}
@@ -176,18 +193,69 @@
 				// whatever getFindRequest returns.
 				request = new SytkSinpPrintRequest();
 				mappingToRequest();
-				try {
-					getPrintPreviewPanel().clear();
-					// The id that print returns is passed to the preview. The tab is enabled and
-					// selected only if neither the print nor the preview start throws.
-					getPrintPreviewPanel().startPreview(print());
-					getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
-					getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
-				} catch (Exception ex) {
-					logger.error(ex, "エラーが発生しました。");
-				}
+				executePrint();
 			}
 		}
+	}
+
+	/**
+	 * 現在のRequestで印刷とプレビューを実行します。<br>
+	 * 失敗した場合は、再実行するかどうかを利用者に確認します。<br>
+	 */
+	protected void executePrint() {
+		// An id from an earlier request must not be taken for the result of this one.
+		printedId = null;
+		boolean finished = tryPrint();
+		while (!finished && confirmRetry()) {
+			finished = tryPrint();
+		}
+	}
+
+	/**
+	 * 印刷とプレビューを一回試みます。
+	 *
+	 * @return プレビューを開始できた場合は true
+	 */
+	protected boolean tryPrint() {
+		// Null makes the panel inherit the cursor of its parent again.
+		Cursor previousCursor = isCursorSet() ? getCursor() : null;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			getPrintPreviewPanel().clear();
+			// When only the preview failed last time, the id is already there and the print is
+			// not repeated.
+			if (printedId == null) {
+				printedId = print();
+			}
+			// The tab is enabled and selected only if neither the print nor the preview start
+			// throws.
+			getPrintPreviewPanel().startPreview(printedId);
+			getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
+			getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+			return true;
+		} catch (Exception ex) {
+			logger.error(ex, "エラーが発生しました。");
+			// The preview was cleared above, so a tab enabled by an earlier print has nothing
+			// left to show.
+			getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+			return false;
+		} finally {
+			setCursor(previousCursor);
+		}
+	}
+
+	/**
+	 * 失敗した処理を再実行するかどうかを確認します。
+	 *
+	 * @return 再実行する場合は true
+	 */
+	protected boolean confirmRetry() {
+		int result = JOptionPane.showConfirmDialog(
+				getConditionPanel(),
+				printedId == null ? PRINT_RETRY_MESSAGE : PREVIEW_RETRY_MESSAGE,
+				MessageManager.getMessage("print.dialog.title"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		return result == JOptionPane.YES_OPTION;
 	}
 
 	protected Long print() {
